The trader menu can hand out goods it should not. If both the price slot and the payment slot are empty, the empty items count as a match, and the goods go to the output for free. If the goods slot is empty, the payment is still taken when the output is empty. The only capacity check is that the output holds at most 63, so a large goods count, or goods that stack to less than 64, can overfill the output. A trade should only go ahead when a real price and real goods are set, and only when the result fits in one legal stack.

The procedure starts by comparing the item in slot 0 (price) with the item in slot 2 (payment) using `m_41720_()`. The counts play no part in that comparison. It then requires `getAmount(2) >= getAmount(0)` and `getAmount(3) <= 63`. If all three hold and the output is empty or already holds the goods item, it writes a copy of the goods into slot 3, with a count of the old output count plus the goods count, and calls `m_6201_` on slot 2 with the price count.

The first gap is the empty price slot. An empty stack's item compares equal to another empty stack's item, and `getAmount` reports 0 for both. So with price empty and payment empty, the item test passes and 0 >= 0 passes. Say the output is empty and slot 1 holds 1 of some item. The else branch then sets slot 3 to a copy of that item with count 0 + 1 = 1 and removes 0 from the payment. The player gets goods for nothing. A half-configured trader, with the goods placed but the price not set yet, is exactly where this shows up.

The second gap is the empty goods slot. In the stacking branch an empty goods slot cannot match a filled output, so that path already blocks. In the else branch, though, nothing looks at slot 1 before copying it. The output receives a copy of an empty stack, and the payment is still reduced by the price count. The player pays and gets nothing usable.

The third gap is the capacity test. `getAmount(3) <= 63` only says the output is not full at 64. It ignores how much is about to be added and how far the goods item actually stacks. With output 63 and goods 5, the stacking branch writes a count of 68. With goods that stack to 16 and an output of 15, one more trade of 2 writes 17. Both produce a slot holding more than the item allows, and the payment is charged for it.

I want one rule that covers all of this. Refuse the trade outright when the price slot or the goods slot holds nothing. Otherwise go ahead only when the output count plus the goods count fits within the goods item's maximum stack size. The other conditions stay as they are: the payment must match the price item and cover the price count.

For the empty-slot rule I add an early return right after the existing null check. It is built the same way as the rest of the method: one anonymous `getAmount` object reads slot 0, another reads slot 1, and the method returns if either count is zero or less. I considered folding these tests into the big condition instead. An early guard reads more clearly, and it also ensures that later code reading the goods stack, including the new stack-size lookup, never works on an empty goods slot. Behaviour for an entity that is not a player with a slot map stays as it was. `getAmount` returns 0 for such an entity, so the guard returns, and before this the method also changed nothing for it, because every write sits behind the same `instanceof` chain.

For capacity I replace `getAmount(3) <= 63` in the outer condition with `getAmount(3) + getAmount(1) <= ` the goods stack's `m_41741_()`. I read the goods stack through the same ternary the method already uses for slot 1, falling back to `ItemStack.f_41583_`, with a fresh pattern variable name so it cannot clash with the numbered ones nearby. `m_41741_` belongs to `ItemStack`, which the file already imports, so no import is needed.

I use the goods item's limit rather than keeping a flat 64. The goods item is what ends up in slot 3, since both branches write a copy of slot 1 there. A flat number would still let items that stack to 16 or 1 overflow. Using the output stack's own limit would also be wrong in the empty-output case, where slot 3 holds nothing with a meaningful limit.

The check sits in the outer condition, not in each branch, because the sum it guards is the same sum both branches write. In the stacking branch that sum is output plus goods. In the else branch the output reads 0, so the sum is just the goods count, and a goods stack already in a slot fits its own limit. The test is therefore always true there, which is harmless. Putting it once before the split also keeps the payment untouched whenever the trade is refused, since the payment is only reduced inside the branches.

Two examples. First, price empty, payment empty, goods 1, output empty. Today the result is output 1 at no cost. With the guard, `getAmount(0)` is 0, the method returns, and every slot stays as it was.

Second, price 10, payment 25 of the matching item, goods 5 of an item that stacks to 64, output 63 of that same item. Today 25 >= 10 and 63 <= 63 both hold. The output becomes 68 and the payment drops to 15. With the new condition, 63 + 5 = 68 is greater than 64, so nothing happens and the payment stays at 25. Lowering the output to 59 gives 59 + 5 = 64, which passes; the output becomes 64 and the payment 15.

Comments have to follow. The header promises a trade whenever the output holds at most 63, and that is no longer the rule, so it must describe the empty-slot refusal and the stack-size limit. The worked example above the condition cites "3 <= 63" and now uses the sum and the limit, with a refused case added. The `getAmount` comment says "every copy below works the same way". Once the guard's copies sit above it, that becomes "every other copy". The comment at the split between the filled and empty output paths gets a short note that both rely on the outer fit check. The existing examples inside the branches (goods 1 with output 3 giving 4, and goods 1 with an empty output giving 1) stay true, because those inputs pass every new test.

Nothing outside changes shape. `execute(Entity)` keeps its signature, and the button message handler keeps calling it the same way. Slot indices, the order of writes, and the `m_38946_` broadcasts inside the branches are untouched. The only visible difference is that some clicks which used to trade now do nothing.

Tests should pin down each case. Empty price with empty payment leaves all slots unchanged. An empty goods slot with a valid price and payment leaves the payment untouched. An output whose sum would pass the goods limit refuses the trade, for a 64-stacking item and for one with a smaller limit. The sum landing exactly on the limit still trades. The ordinary example (price 10, payment 25, goods 1, output 3) still ends at output 4 and payment 15.

@@ -1,9 +1,10 @@
 /*
  * Runs one purchase on a four-slot trade menu: slot 0 holds the price, slot 1 the goods, slot 2
- * the payment and slot 3 the output. A trade happens when the payment item matches the price item,
- * the payment count covers the price count and the output holds at most 63. Then the goods count
- * is added to the output and the price count is taken from the payment. An output that is not
- * empty must already hold the goods item.
+ * the payment and slot 3 the output. Nothing happens while the price slot or the goods slot is
+ * empty. Otherwise a trade happens when the payment item matches the price item, the payment count
+ * covers the price count and the output count plus the goods count fits within the goods item's
+ * maximum stack size. Then the goods count is added to the output and the price count is taken
+ * from the payment. An output that is not empty must already hold the goods item.
  */
 package net.mcreator.arkanedomains.procedures;
 
@@ -20,14 +21,37 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// An empty price would let an empty payment match it, and empty goods would take the
+		// payment for nothing, so either one stops the trade before anything is read or written.
+		if (new Object() {
+			public int getAmount(int sltid) {
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+					if (stack != null)
+						return stack.m_41613_();
+				}
+				return 0;
+			}
+		}.getAmount(0) <= 0 || new Object() {
+			public int getAmount(int sltid) {
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+					if (stack != null)
+						return stack.m_41613_();
+				}
+				return 0;
+			}
+		}.getAmount(1) <= 0)
+			return;
 		// Items are compared without their counts. Example: price 10, payment 25 of the same item,
-		// output 3. Since 25 >= 10 and 3 <= 63, the trade goes ahead.
+		// goods 1 of an item that stacks to 64, output 3. Since 25 >= 10 and 3 + 1 <= 64, the trade
+		// goes ahead. With output 63 and goods 5 the sum 68 passes the limit and nothing happens.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_()
 				&& new Object() {
 					// Returns the count in slot sltid. It returns 0 when the entity is not a
 					// player with a slot-map menu or when the slot yields a null stack, and every
-					// copy below works the same way.
+					// other copy works the same way.
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
@@ -54,9 +78,20 @@
 						}
 						return 0;
 					}
-				}.getAmount(3) <= 63) {
+				}.getAmount(3) + new Object() {
+					public int getAmount(int sltid) {
+						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+							if (stack != null)
+								return stack.m_41613_();
+						}
+						return 0;
+					}
+				}.getAmount(1) <= (entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5
+						? ((Slot) _slt5.get(1)).m_7993_()
+						: ItemStack.f_41583_).m_41741_()) {
 			// A filled output takes the stacking path and an empty output takes the plain path in
-			// the else branch.
+			// the else branch. Both write the sum checked above, so neither can overfill the output.
 			if (new Object() {
 				public int getAmount(int sltid) {
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
